An open room or type picker on the room device list can only be put away by tapping its own label or picking an entry. The overlay behind it swallows every touch and does nothing, and the screen takes no account of the system back button, so the page feels stuck. Tapping outside an open picker should close it, and back should close it first and leave the screen only when no picker is open. The toolbar actions and the add-device panel should still work in one tap and leave no picker open behind them. Switching between the pickers must behave as it does today.

The screen has two drop-down lists, rvApDevice for rooms and rvWifi for device types, and each is opened by tapping its label. Both labels share overlayView, which is made visible together with the list. The overlay's touch listener returns true for every event, so it protects the views beneath it but offers no way out. A user who opens a picker and changes their mind has to find the same label again.

The back button has the same gap. Nothing in initView or setupData reacts to it, so the press goes to whatever the activity does by default, which is probably to leave the screen. On Android, back is expected to dismiss the topmost temporary thing first, and an open drop-down over an overlay is exactly that.

The cause is that opening and closing exist only as inline visibility assignments inside two click listeners. Each listener first shows the overlay, hides the other list, and then either hides the overlay again or shows its own list. There is no single "close" operation that an overlay tap or a back press could call. Copying the assignments into two more listeners would work, but four copies of the same rules would soon drift apart.

I therefore want one small set of operations: toggle a picker, show a picker, close whatever is open. A private enum, Picker, with ROOM and TYPE names the two lists, and pickerList maps each value to its view. The labels then only say which picker they toggle. The rule that at most one list is visible lives in showPicker, which sets every list to VISIBLE or GONE depending on whether it is the requested one.

The obvious alternative is a field that remembers which picker is open. I do not trust that here, because the fragment is handed to other classes such as DeviceClickHandler, and the handlers that react to a picked entry probably hide the list and the overlay directly through the binding. I still have to check that, but if it is so, a remembered value would be wrong after every pick. So currentPicker looks at the visibility of the two lists each time it is read, which is also how the present listeners decide.

For back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It belongs to the same AndroidX family as the fragment classes in use, and the lifecycle owner removes it when the view goes away. Registration belongs in setupData, because viewLifecycleOwner is already used there for the LiveData observer, so it is known to be available at that point. The callback starts disabled, showPicker enables it and closePicker disables it.

That enabled flag is the one piece of state that can become stale. If a handler hides the list itself, the callback stays enabled although no picker is open, and a naive version would swallow the next back press. handleOnBackPressed therefore checks currentPicker first. When it is null, the callback disables itself and calls onBackPressed on the dispatcher again, so the press reaches the next callback or the default behaviour and the user does not have to press twice.

The overlay changes from a touch listener to a click listener that calls closePicker. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the device list underneath still does not react while a picker is open. The tap that closes the picker does not also open a device. A drag that starts on the overlay is consumed as well, and it closes the picker only if it ends as a click.

The toolbar and the add-device panel need attention too, because they may be reachable while a picker is open. The left arrow calls appNavigation.navigateUp(), and that may well be routed through the same back dispatcher. With the callback enabled, the arrow would then only close the picker, whereas today one tap asks to leave. Calling closePicker before navigateUp disables the callback first, so the arrow keeps its meaning whichever way the navigation is implemented.

The same call goes before the add-device and filter screens are opened. If the navigation places the new screen on top without destroying this view, an open picker would keep the callback enabled, and the first back press on the new screen would be spent closing a list the user cannot see. Closing first avoids that and also means the user returns to a tidy page. The bundles themselves are built from the same fields as before.

Take the type picker open, with rvWifi and overlayView VISIBLE and rvApDevice GONE, and a tap on the overlay. Under the present lines the touch listener returns true and all three visibilities stay as they are. Under the new lines closePicker sets both lists and the overlay to GONE and disables the callback. A back press from the same starting point ends in the same state with the screen still open, and a second press finds the callback disabled and goes on to the activity.

Now take the room picker open and a tap on the type label. Today the listener keeps the overlay VISIBLE, hides rvApDevice, sees that rvWifi is not visible and shows it. With the new code currentPicker is ROOM, which is not TYPE, so showPicker(TYPE) hides rvApDevice, shows rvWifi and keeps the overlay. The result is identical. Tapping the type label again makes currentPicker equal to TYPE and closes everything, which also matches today.

closePicker is safe to call when nothing is open, since it only sets GONE on views that are already hidden and disables a callback that is already disabled. That matters because the toolbar and panel listeners call it unconditionally. The helpers and the enum stay private, so classes that hold the fragment gain nothing new to depend on, and organizationId and the adapter properties next to it keep their names and types.

A fragment test should open each picker by its label and check that an overlay click hides the list and the overlay, and that back does the same without finishing the activity. It should then hide an open list directly through the binding and check that a single back press is passed on, since that is the path most easily broken later. One more case should open a picker, tap the left arrow and check that navigateUp is called once with both lists hidden. The label-switching sequence above is worth pinning as well, because that behaviour must not move.

@@ -4,8 +4,9 @@
  * home's device list into the view model's LiveData, and fills the room and type adapters.
  * setupData observes that LiveData and pushes each successful result, filtered by roomId, into the
  * devices list and the device adapter. LiveData keeps its latest value, so the observer receives
- * it whichever of the two methods runs first. initView wires the toolbar, the add-device panel and
- * the picker labels.
+ * it whichever of the two methods runs first. initView wires the toolbar, the add-device panel,
+ * the picker labels and the overlay behind an open picker. An open picker is closed by its own
+ * label, by a tap on the overlay or by the system back button.
  */
 package com.jalrolix.vht.main.ui.listRoom.listDevice
 
@@ -13,6 +14,7 @@
 import app.ui.binding3.RoomListDeviceBaseBinding
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -85,10 +87,42 @@
     val allDevices: List<DeviceDataResponse> get() = devices
     var organizationId = ""
 
+    /**
+     * The two drop-down pickers. At most one of them is open at a time.
+     */
+    private enum class Picker { ROOM, TYPE }
+
+    /**
+     * The picker whose list is showing, or null when both are closed. It is read from the views
+     * and not kept in a field, because code outside this class may hide a list by itself.
+     */
+    private val currentPicker: Picker?
+        get() = Picker.values().firstOrNull { pickerList(it).visibility == View.VISIBLE }
+
+    /**
+     * Makes the system back button close an open picker before it leaves the screen. It is enabled
+     * by showPicker and disabled by closePicker.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (currentPicker != null) {
+                closePicker()
+            } else {
+                // The list was hidden without closePicker, so this press is not meant for a
+                // picker and is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun setupData() {
         // The add-device panel stays hidden until the first successful load, and a GONE view takes
         // no clicks.
         binding.lnShowData.visibility = View.GONE
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pickerBackCallback)
         viewModel.deviceResult.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.LOADING -> setActivityLoading(true)
@@ -237,10 +271,14 @@
     }
 
     override fun initView() {
+        // Every action that leaves this screen closes the picker first, so that the back callback
+        // is disabled and cannot take a back press meant for the navigation or the next screen.
         binding.toolbar.setOnLeftClickListener {
+            closePicker()
             appNavigation.navigateUp()
         }
         binding.lnShowData.setOnClickListener {
+            closePicker()
             val bundle = bundleOf(
                 "id" to homeId,
                 "list_room" to rooms,
@@ -252,6 +290,7 @@
         // The filter screen receives the current devices, the type list and the same home and room
         // context as this screen.
         binding.toolbar.setOnRightClickListener {
+            closePicker()
             val bundle = Bundle()
             bundle.putSerializable("LIST_DEVICE", devices)
             bundle.putString("id", homeId)
@@ -264,39 +303,59 @@
             appNavigation.openDeviceFilter(bundle)
         }
 
-        // Only one picker can be open at a time: opening one hides the other. Tapping the label of
-        // the open picker closes it along with the overlay; otherwise the picker and the overlay
-        // are shown.
         binding.organizationNameText.setOnClickListener {
-            binding.overlayView.visibility = View.VISIBLE
-            binding.rvWifi.visibility = View.GONE
-            if (binding.rvApDevice.visibility == View.VISIBLE) {
-                binding.overlayView.visibility = View.GONE
-                binding.rvApDevice.visibility = View.GONE
-            } else {
-                binding.rvApDevice.visibility = View.VISIBLE
-
-            }
+            togglePicker(Picker.ROOM)
         }
 
         binding.typeNameText.setOnClickListener {
-            binding.overlayView.visibility = View.VISIBLE
-            binding.rvApDevice.visibility = View.GONE
-            if (binding.rvWifi.visibility == View.VISIBLE) {
-                binding.overlayView.visibility = View.GONE
-                binding.rvWifi.visibility = View.GONE
-            } else {
-                binding.rvWifi.visibility = View.VISIBLE
-
-            }
-        }
-
-        // Returning true consumes every touch on the overlay, so the views beneath it do not react
-        // while a picker is open.
-        binding.overlayView.setOnTouchListener { _, _ ->
-            true
-        }
-
+            togglePicker(Picker.TYPE)
+        }
+
+        // The click listener makes the overlay clickable, so it consumes the touches it receives
+        // and the views beneath it do not react while a picker is open.
+        binding.overlayView.setOnClickListener {
+            closePicker()
+        }
+
+    }
+
+    /**
+     * Returns the list view that drops down for the given picker.
+     */
+    private fun pickerList(picker: Picker): View = when (picker) {
+        Picker.ROOM -> binding.rvApDevice
+        Picker.TYPE -> binding.rvWifi
+    }
+
+    /**
+     * Closes the given picker when it is the open one; otherwise opens it in place of the other.
+     */
+    private fun togglePicker(picker: Picker) {
+        if (currentPicker == picker) {
+            closePicker()
+        } else {
+            showPicker(picker)
+        }
+    }
+
+    /**
+     * Shows the given picker above the overlay and hides the other one.
+     */
+    private fun showPicker(picker: Picker) {
+        Picker.values().forEach {
+            pickerList(it).visibility = if (it == picker) View.VISIBLE else View.GONE
+        }
+        binding.overlayView.visibility = View.VISIBLE
+        pickerBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides both pickers and the overlay. Does nothing visible when no picker is open.
+     */
+    private fun closePicker() {
+        Picker.values().forEach { pickerList(it).visibility = View.GONE }
+        binding.overlayView.visibility = View.GONE
+        pickerBackCallback.isEnabled = false
     }
 
     override fun getLayoutId(): Int {
